Counting matches and fetching rows each carry their own copy of the code that sends a service request and turns an error reply into an exception. Keep that rule in one place so the two paths cannot drift apart, with results and error handling unchanged.

Both getCount and _setData build a Request, pass it to the workbench's service provider, wait for the reply, test it for ErrorReply and rethrow its throwable cast to Exception. The two copies differ only in the variable name and in layout: getCount puts its normal path in an else block that isn't needed, because the branch before it always throws. If how a failure reply is recognised ever has to change, someone must remember both places, and a missed one would hit a ClassCastException when it casts the reply to Integer or LovReply.

I want one private method that takes the request, receives the reply, throws if it is an ErrorReply and otherwise returns it. I leave createRequest in the callers, since each passes different arguments, and I leave the casts there too, since one expects an Integer and the other a LovReply. Catching inside the shared method would be wrong: getCount has to fall through to its return of 0 after the dialog, so the exception must still reach the caller. Private also suits the class, because subclasses such as DeptLovExecutor only need to supply createRequest and close, and their own method names cannot collide with it.

Take a count reply of 42 with includeEmptyRow set: today getCount skips the error branch, increments and returns 43, and afterwards it does exactly the same. Take an ErrorReply holding an IllegalStateException: today it is thrown inside the try, displayException receives it and 0 comes back. Afterwards it is thrown one call deeper and reaches the same catch with the same result.

One oddity stays on purpose. A throwable that is not an Exception, such as an Error, fails the cast and surfaces as a ClassCastException; I keep the cast so that this does not change. A test with a stub service provider should pin down the 43 and the 0, and check that an error reply to a row fetch still gets to the exception handler, which _setData probably calls from its own catch.

@@ -104,23 +104,23 @@
 
             Request request = createRequest(0,0,findStr,true);
 
-            Serializable results = workbench.getServiceProvider().startService(request).receive();
-            
-            if ( results instanceof ErrorReply)
-            {
-                // An ErrorReply's throwable is rethrown so the catch below shows it.
-                throw (Exception)((ErrorReply)results).getThrowable();
-            }
-            else
-            {
+            Serializable results = receiveReply(request);
             int count = ((Integer)results).intValue();
             if (includeEmptyRow) count++;
             return count;
-            }
         } catch (Exception e) {
             workbench.getExceptionHandler().displayException(true, e);
         }
         return 0;
+    }
+
+    private Serializable receiveReply(Request request) throws Exception {
+        Serializable reply = workbench.getServiceProvider().startService(request).receive();
+        if (reply instanceof ErrorReply) {
+            // An ErrorReply's throwable is rethrown so the caller's catch shows it.
+            throw (Exception)((ErrorReply)reply).getThrowable();
+        }
+        return reply;
     }
 
     /**
@@ -143,12 +143,7 @@
                 Request request =
                     createRequest(startRow,endRow,findStr,false);
 
-                Serializable reply = workbench.getServiceProvider().startService(request).receive();
-                
-                if (reply instanceof ErrorReply)
-                {
-                    throw (Exception)((ErrorReply)reply).getThrowable();
-                }
+                Serializable reply = receiveReply(request);
 
                 items = ((LovReply)reply).items;
                 // The blank item goes first, so row 0 clears the fields and server row n moves to
